A figure resize in the undo history overwrites its own start and end points on every pan and zoom, so the positions that were recorded are lost after the first canvas movement. The same arithmetic is also repeated for each point and each axis, and a slip in one place would send undo and redo to mismatched positions. Keep the recorded points intact and account for canvas movement once for the whole action. Undo and redo must still resize the sticker toward the same on-screen positions as today, apart from tiny floating-point rounding differences.

The action holds two points, and undo and redo hand one of them to singleScale as a screen position. Because the canvas can move between the resize and the undo, updateAllOffset adds the pan to both coordinates of both points, and updateAllScaled pushes both points away from or toward the sketch centre. The results are written back into the same PointInfo objects, so after the first pan or zoom nothing in the action says where the resize was actually recorded.

The arithmetic is right today, so this is about structure and not a wrong result. What bothers me is that one fact, how far the canvas has moved since the recording, is spread over four coordinates that must all be updated alike. A later change to the zoom rule has to be made identically for startPoint and endPoint, in x and y, and a slip in one would leave undo correct and redo off, or the reverse. Rounding is also applied to each point separately on every step, so the two ends pick up unrelated errors over a long series of small zooms.

A pan and a zoom about a centre are both of the form p * scale + shift, and any sequence of them collapses into one such form. So I keep a single canvasScale and a shift per axis, starting at 1 and 0, and make both points final. A pan adds to the shift. A zoom multiplies canvasScale and sends the shift through the same centre formula that the points go through now. Undo and redo then work out the current position only when they need it, in one shared method that also takes over the duplicated singleScale call and its cast.

I could instead leave the points mutable and pull the repeated lines into small shift and scale helpers. That gives bit-identical results and is a smaller step, but it still overwrites the recorded positions and still has to be called for each point. Storing points relative to the sketch centre is another way, but it would need the sketch size when the action is created, and IFigure constructs it with only the figure, the mode and four coordinates. The constructor should stay as it is for that caller.

Take a start x of 600 on a sketch 1000 wide, so the centre is 500. A zoom by 2 turns the stored value into 700 today, and a pan of 30 then makes it 730. With the new fields the zoom gives canvasScale 2 and canvasShiftX (0 - 500) * 2 + 500 = -500, so 600 maps to 1200 - 500 = 700; the pan moves the shift to -470 and the result is 730. In the other order, the pan gives 630 and the zoom 760 today; the shift goes 30, then -440, and 1200 - 440 is again 760.

The order of pans and zooms therefore stays significant, as it must. The integer halving of the sketch size also stays, since the rest of the canvas probably zooms about the same centre and a half-pixel disagreement would be worse than the present rounding. A zoom factor of 0 collapses both points onto the centre today, and it still does, because canvasScale becomes 0 and the shift becomes the centre. Float results can differ in the last digits because the operations are grouped differently; at very high zoom a large product and a large opposite shift partly cancel, which costs a little precision but nothing that should show on screen.

A test should record the coordinates passed to singleScale and compare them within a small tolerance. It should cover undo and redo with no canvas movement, where the recorded values must come through exactly, then both orders of pan and zoom above, with different values in x and y so that swapped axes are caught. The comment at the top describes the points as being shifted and scaled, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Records one resize of a figure sticker so it can be undone and redone. Redo resizes the sticker
  * toward the end point and undo resizes it back toward the start point, both through the sticker's
- * paint object with the stored figure mode. When the canvas is panned or zoomed, the two stored
- * points are shifted or scaled the same way, so they stay in the sticker's current screen
- * coordinates.
+ * paint object with the stored figure mode. The two points stay as they were recorded. Pans and
+ * zooms of the canvas are gathered in one scale and one shift per axis, which turn a recorded point
+ * into the sticker's current screen coordinates when it is needed.
  */
 package cn.melberix.android.sketch.action;
 
@@ -12,9 +12,14 @@
 import cn.melberix.android.sketch.view.paint.SketchControll;
 
 public  class SingleScaleAction extends SketchAction{
-    private PointInfo startPoint;
-    private PointInfo endPoint;
+    // Both points are in the screen coordinates of the moment of recording.
+    private final PointInfo startPoint;
+    private final PointInfo endPoint;
     private final int figureMode;
+    // Canvas movement since then: current = recorded * canvasScale + canvasShift.
+    private float canvasScale = 1;
+    private float canvasShiftX = 0;
+    private float canvasShiftY = 0;
 
     public SingleScaleAction(StickerFigureInfo info,int figureMode,float startPointX,float startPointY,float endPointX,float endPointY) {
         super(info);
@@ -26,23 +31,20 @@
     @Override
     public void redo(SketchControll sketchControll) {
         super.redo(sketchControll);
-        // The cast holds because the constructor only accepts a StickerFigureInfo.
-        baseStickerInfo.getiPaint().singleScale((StickerFigureInfo) baseStickerInfo,figureMode,endPoint.x,endPoint.y);
+        resizeStickerTo(endPoint);
     }
 
     @Override
     public void undo(SketchControll sketchControll) {
         super.undo(sketchControll);
-        baseStickerInfo.getiPaint().singleScale((StickerFigureInfo) baseStickerInfo,figureMode,startPoint.x,startPoint.y);
+        resizeStickerTo(startPoint);
     }
 
     @Override
     public void updateAllOffset(float offsetH, float offsetV) {
         super.updateAllOffset(offsetH, offsetV);
-        startPoint.x = startPoint.x + offsetH;
-        startPoint.y = startPoint.y + offsetV;
-        endPoint.x = endPoint.x + offsetH;
-        endPoint.y = endPoint.y + offsetV;
+        canvasShiftX = canvasShiftX + offsetH;
+        canvasShiftY = canvasShiftY + offsetV;
     }
 
     @Override
@@ -55,7 +57,15 @@
         // The zoom is about the sketch centre. With width 1000 (centre 500) and scale 2, x 600
         // becomes (600 - 500) * 2 + 500 = 700. Width is halved by integer division, so a width of
         // 1001 also gives centre 500.
-        startPoint.set((startPoint.x - centerX)*scale+centerX,(startPoint.y-centerY)*scale+centerY);
-        endPoint.set((endPoint.x - centerX)*scale+centerX,(endPoint.y-centerY)*scale+centerY);
+        canvasScale = canvasScale * scale;
+        canvasShiftX = (canvasShiftX - centerX)*scale+centerX;
+        canvasShiftY = (canvasShiftY - centerY)*scale+centerY;
+    }
+
+    // Resizes the sticker toward a recorded point, taken to its current place on the screen.
+    private void resizeStickerTo(PointInfo recorded) {
+        // The cast holds because the constructor only accepts a StickerFigureInfo.
+        baseStickerInfo.getiPaint().singleScale((StickerFigureInfo) baseStickerInfo,figureMode,
+                recorded.x*canvasScale+canvasShiftX,recorded.y*canvasScale+canvasShiftY);
     }
 }
